The RSP100 presenter module hands each screen its presenter without leaving any trace at runtime. Its header says that sharing of a presenter depends only on how each concrete class is declared, so someone debugging lost or stale screen state cannot tell whether two views got the same instance. When diagnostic logging is turned on, every resolution of one of these eight contracts should record the concrete presenter class and something that identifies the instance. With logging at its usual level nothing should appear, and the presenters supplied must stay the same. The module need not remain an interface, but its name and method names must.

All eight methods in BindsModule are abstract @Binds declarations. Dagger reads their signatures at compile time and generates code that uses the concrete presenter directly, so no method in this module ever executes. That is efficient, but it also means the module has no point at which it could report what it supplied.

The gap matters because of what the header comment says: no binding here carries a scope, and sharing depends on how each concrete class is declared. A developer looking at a screen that has lost its state, or that shows another view's state, first wants to know whether both views received one presenter or two. Nothing in these bindings answers that at runtime.

To log a resolution, the module needs a method body that Dagger calls, and @Binds does not allow one. I therefore turn the methods into @Provides methods that take the same concrete parameter, pass it through a small private helper named logged, and return it under the same contract type. Logging inside each presenter's constructor is the obvious alternative, but it would spread one concern over eight classes. It would also record only construction, so a second view receiving an already existing instance would leave no line, and that is exactly the case I want to see.

An interface cannot hold these bodies in a form that every Dagger version accepts, so BindsModule becomes an object and each provider carries @JvmStatic. Dagger can then call static methods and never needs a module instance, which also works on versions without special support for Kotlin objects. Components that list the module by its class should be unaffected, because its name, its method names, and its parameter and return types are unchanged. Code that implements the interface would break, but that is improbable for a Dagger module and is worth a quick search. The header comment has to change too, since it describes abstract methods that are never called.

The helper writes the runtime class name and the hexadecimal identity hash. I avoid toString because a presenter might override it, and then two instances could print alike. Suppose two views request Rsp100ControlContract.Presenter, and Rsp100ControlPresenter is unscoped, with identity hashes 500 and 501 for the two instances. The present bindings print nothing. With FINE enabled, the new code logs "Resolved " followed by the fully qualified class name and "@1f4" for the first view, then the same name with "@1f5" for the second. If the class is scoped and both views use the same component, both lines end in "@1f4".

I use java.util.logging because it is part of the Java library and brings in no new dependency. The level is FINE, which the usual INFO default suppresses, and the helper checks isLoggable before it builds the message. In normal use, a resolution therefore costs the extra calls to the provider and the helper, and a level check. The logger takes the module's fully qualified class name, so it can be enabled on its own; on a device, the handler must let FINE through as well.

There are limits to what the line proves. Identity hashes are not guaranteed to be unique, so equal values strongly suggest a shared instance without proving it, while different values do prove separate instances. A class that asks for the concrete presenter instead of its contract bypasses these methods and is not logged. Replacing @Binds also makes Dagger generate a factory for each provider, which is a small cost for eight bindings. No provider gets a scope annotation, so the lifetime of each presenter is still decided by its concrete class.

A test should call a provider with a presenter and assert that the returned reference is the same object. With a handler attached and the logger set to FINE, it should expect one record per call that contains the runtime class name. Two calls with one presenter should produce equal messages, and at INFO there should be no record at all. Building the component that includes the module checks that the graph still resolves.

@@ -1,7 +1,7 @@
 /*
  * Maps each RSP100 screen contract's Presenter interface to its concrete presenter, so Dagger can
- * inject the interface wherever a view asks for it. Every method is an abstract @Binds that Dagger
- * reads but never calls. The single parameter type becomes the implementation, so it must be
+ * inject the interface wherever a view asks for it. Every method is a static @Provides that returns
+ * its argument and logs it at FINE. The single parameter type becomes the implementation, so it must be
  * assignable to the return type and obtainable from the same graph. No binding here carries a
  * scope, so whether one presenter instance is shared depends only on how each concrete class is
  * declared.
@@ -25,44 +25,56 @@
 import com.quarera.modules.devices.redmond_v3.rsp100.virtualdevice.multibaker.Rsp100MultibakerContract
 import com.quarera.modules.devices.redmond_v3.rsp100.virtualdevice.multibaker.Rsp100MultibakerPresenter
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
-interface BindsModule {
+object BindsModule {
+
+    private val logger = Logger.getLogger(BindsModule::class.java.name)
+
+    // Identity hash rather than toString(), so a shared presenter can be told from a new one
+    private fun <T : Any> logged(presenter: T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved ${presenter.javaClass.name}@${Integer.toHexString(System.identityHashCode(presenter))}")
+        }
+        return presenter
+    }
 
     /**
      * Dagger ignores parameter names, and only the Rsp100MultibakerPresenter type decides what is
      * bound to the multibaker contract.
      */
-    @Binds
-    fun bindsMultibaker100Presenter(rsp100RootFragmentPresenter: Rsp100MultibakerPresenter): Rsp100MultibakerContract.Presenter
+    @Provides @JvmStatic
+    fun bindsMultibaker100Presenter(rsp100RootFragmentPresenter: Rsp100MultibakerPresenter): Rsp100MultibakerContract.Presenter = logged(rsp100RootFragmentPresenter)
 
-    @Binds
-    fun bindsPresenter(rsp100NewPresenter: Rsp100RootFragmentPresenter): Rsp100RootFragmentContract.Presenter
+    @Provides @JvmStatic
+    fun bindsPresenter(rsp100NewPresenter: Rsp100RootFragmentPresenter): Rsp100RootFragmentContract.Presenter = logged(rsp100NewPresenter)
 
     // Control
-    @Binds
-    fun bindControlPresenter(rsp100ControlPresenter: Rsp100ControlPresenter): Rsp100ControlContract.Presenter
+    @Provides @JvmStatic
+    fun bindControlPresenter(rsp100ControlPresenter: Rsp100ControlPresenter): Rsp100ControlContract.Presenter = logged(rsp100ControlPresenter)
 
     // Template info fragment
-    @Binds
-    fun bindTemplateInfoPresenter(templateInfoPresenter: TemplateInfoPresenter): TemplateInfoContract.Presenter
+    @Provides @JvmStatic
+    fun bindTemplateInfoPresenter(templateInfoPresenter: TemplateInfoPresenter): TemplateInfoContract.Presenter = logged(templateInfoPresenter)
 
     //ScheduleTemplatesFragment
-    @Binds
-    fun bindScheduleTemplatesPresenter(scheduleTemplatesPresenter: ScheduleTemplatesPresenter): ScheduleTemplatesContract.Presenter
+    @Provides @JvmStatic
+    fun bindScheduleTemplatesPresenter(scheduleTemplatesPresenter: ScheduleTemplatesPresenter): ScheduleTemplatesContract.Presenter = logged(scheduleTemplatesPresenter)
 
     //TaskFragment
-    @Binds
-    fun bindTaskFragmentPresenter(taskFragmentPresenter: TaskFragmentPresenter): TaskFragmentContract.Presenter
+    @Provides @JvmStatic
+    fun bindTaskFragmentPresenter(taskFragmentPresenter: TaskFragmentPresenter): TaskFragmentContract.Presenter = logged(taskFragmentPresenter)
 
-    @Binds
-    fun bindSchedulerPresenter(rsp100SchedulePresenter: Rsp100SchedulePresenter): Rsp100ScheduleContract.Presenter
+    @Provides @JvmStatic
+    fun bindSchedulerPresenter(rsp100SchedulePresenter: Rsp100SchedulePresenter): Rsp100ScheduleContract.Presenter = logged(rsp100SchedulePresenter)
 
     //TimerFragment
-    @Binds
-    fun bindTimer100Presenter(rsp100TimerFragmentPresenter: Rsp100TimerFragmentPresenter): Rsp100TimerFragmentContract.Presenter
+    @Provides @JvmStatic
+    fun bindTimer100Presenter(rsp100TimerFragmentPresenter: Rsp100TimerFragmentPresenter): Rsp100TimerFragmentContract.Presenter = logged(rsp100TimerFragmentPresenter)
 
 
 }
